Loading the selected guide's settings is wasteful and can return the wrong language. The query produces one row per city of the guide although only the first is read, repeats the station and picture lookups for each, and also looks up street names that no setting uses. When more than one language is marked as the user's, it can return one the guide does not support.

Make the lookup yield one row for the selected guide and compute only what is used. The language must be one the guide supports, or else its default. All other settings keep their values.

The settings query starts from zguide and left joins ZCITY as CITY, but no selected column comes from CITY. The join's only effect is to multiply the result: a guide with twelve cities gives twelve rows that agree in every guide column. The comment above the query admits this and adds that only the first row is read. That is harmless for correctness and poor for cost, because the expensive columns are subqueries correlated with the guide.

PICTURE_COUNT counts every ZPOI row in the guide's cities with a non-empty picture, and it is evaluated for each result row. The same goes for the station name lookup. The platform cursor probably walks all rows to learn its count before it can move to the first one, so the repeated work really is carried out. There is also a HAS_STR_NAME subquery over ZSTREETNAME, and no public setting for street names for it to feed.

The language part has the same shape and a sharper flaw. It joins the default configuration item, then its language, then LANGUAGE through a case expression. The case asks whether some row with ZUSERLANGUAGE = 1 has a code in the guide's configuration. If so, it joins LANGUAGE on ZUSERLANGUAGE = 1 alone, forgetting which language passed the test. With a single flagged language that is the same row. With two, both are joined, and the first one wins whether or not the guide supports it.

The cause is the same in both cases: joins are used to fetch facts that are single values for the guide. Each join can only keep or increase the number of rows. So I want zguide to be the only table in the outer FROM, with cities and languages read solely inside subqueries. One selected guide then means one row by construction, and LIMIT 1 covers the case where several guides carry zisselected = 1, where only the first counts today as well.

I could leave the joins alone and just put LIMIT 1 at the end. That would stop the repeated counting, but the street name lookup would stay, and so would the language choice that depends on which flagged row happens to come first. SELECT DISTINCT would be worse still, since every row has to be computed before duplicates can be dropped. Splitting the work into several queries would mean more cursors to manage for no gain, as every value hangs off the same guide.

For the language I turn the helper from a piece of join text into a column expression, and I rename it to userLanguageColumn because it no longer contributes joins. It is private, so the name matters only inside this class. The expression is an ifnull over two scalar subqueries. The first picks a language flagged as the user's whose code is among the codes of the guide's configuration. The second picks the configuration item marked ZDEFAULTLANGUAGE = 1. The test and the result now concern the same row, which is what the present case expression fails to ensure.

Take a guide with three cities, forty POIs with pictures, a configuration of en and fr with en as default, and fr as the only flagged language. Today the query gives three rows, each with USER_NEW_LANGUAGE fr and PICTURE_COUNT 40, so the forty are counted three times. With the new query there is one row holding fr and 40. If the flagged language is de instead, the present case falls through to the default and gives en; the new first subquery finds nothing and ifnull gives en too.

Now flag both de and fr, with de stored first. The present condition is satisfied by fr, after which both flagged rows are joined to each of the three cities. That makes six rows, and the first most likely carries de, a language the guide does not have. The new first subquery rejects de because its code is not in the configuration and returns fr. This is the one result that changes on purpose, and it matters because the program passes userLanguage straight on to switch its language.

The station flag can be simpler as well. Today HAS_ST_NAME is the Z_pk of some station name, or NULL, and the reader turns it into a flag by checking for a value above zero. Nobody needs the key, so EXISTS says directly what is wanted and yields 0 or 1. The reader can then compare with 1, just as the city area filter does right above it. A guide whose only station names are empty strings gives NULL and false today, and 0 and false afterwards, because the ifnull test on zname stays.

Both the station check and the picture count need the set of cities belonging to the guide. The picture count already writes it as an IN subselect on ZCITY, while the station check spells it as a join. I put the subselect into one constant, GUIDE_CITIES, and use it in both. It refers to the outer zguide, so it only makes sense inside this query, and its comment should say so.

Some edges need to hold. A guide without cities still gives a row, since the outer table is zguide alone, with a picture count of 0 and no station names. A guide whose configuration has no default and does not contain the user's language gives NULL for the language, as the left joins do now. A NULL code inside the configuration cannot match anything, because an IN test against it is never true. All column aliases that are still selected keep their names, so the reads from the cursor continue to find them.

A test should run against a small in-memory database. It should pin down that a guide with several cities gives exactly one row and the right picture count, that a supported user language beats the default, that an unsupported one falls back to it, and that with two flagged languages the supported one is chosen whatever their order. A case with only empty station names and one with no cities would complete it. The comments that describe joins and a row per city become false, so they have to change together with the query.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings of the currently selected guide from the database and maps the first result
- * row into public fields. loadSettings builds one SQL query whose language joins are appended by
- * getDefaultLiguage, runs it through the dao, and copies the columns into a new instance. It
- * returns null when no guide is selected or when anything fails, and always closes the cursor.
+ * row into public fields. loadSettings builds one SQL query that yields a single row, with the
+ * language column supplied by userLanguageColumn, runs it through the dao, and copies the columns
+ * into a new instance. It returns null when no guide is selected or when anything fails, and
+ * always closes the cursor.
  */
 package com.velbevik.model;
 
@@ -12,6 +13,13 @@
 import com.velbevik.tools.AppUtils;
 
 public final class GuideSettings {
+
+    /**
+     * Subselect with the ids of the guide's cities. It refers to the zguide row of the enclosing
+     * query, so it is only valid inside a query on zguide.
+     */
+    private static final String GUIDE_CITIES =
+            "( SELECT GC.zidmtrip FROM ZCITY GC WHERE GC.zguide=zguide.zidmtrip )";
 
     public String guideName;
     public String sku;
@@ -30,6 +38,10 @@
 
     public int pictureCount;
     
+    /**
+     * code of the user's language when the guide supports it, else of the guide's default
+     * language; null when the guide has neither
+     */
     public String userLanguage;
 
     public boolean genius;
@@ -40,24 +52,20 @@
      */
     public static GuideSettings loadSettings(MtripDao dao) {
 
-        // HAS_ST_NAME is the key of one non-empty station name in a city of the guide, or NULL
-        // when there is none. PICTURE_COUNT counts the POIs in the guide's cities whose picture is
-        // not empty. The left join on ZCITY can yield one row per city, but only the first row is
-        // read.
+        // HAS_ST_NAME is 1 when a city of the guide has a non-empty station name, else 0.
+        // PICTURE_COUNT counts the POIs in the guide's cities whose picture is not empty. Cities
+        // and languages are only read inside subqueries, so the selected guide stays a single row
+        // and nothing is computed once per city.
         final String sql2 = " SELECT " +
-                " LANGUAGE.ZCODE AS USER_NEW_LANGUAGE," +
-                " ( SELECT Z_pk FROM ZSTATIONNAME LEFT JOIN zcity ON zcity.zidmtrip=ZSTATIONNAME.zcity "
-                + "WHERE  zguide.zidmtrip=zcity.zguide AND ifnull(ZSTATIONNAME. zname , '') != '' LIMIT 1 ) "
-                + "AS HAS_ST_NAME , ( SELECT Z_pk FROM ZSTREETNAME LEFT JOIN zcity ON "
-                + "zcity.zidmtrip=ZSTREETNAME.zcity WHERE  zguide.zidmtrip=zcity.zguide AND ifnull( "
-                + "ZSTREETNAME.zname , '') != '' LIMIT 1 ) AS HAS_STR_NAME , zguide.ZHASCITYAREAFILTER AS "
+                userLanguageColumn() + " AS USER_NEW_LANGUAGE, "
+                + "EXISTS ( SELECT 1 FROM ZSTATIONNAME WHERE ZSTATIONNAME.zcity IN " + GUIDE_CITIES
+                + " AND ifnull(ZSTATIONNAME.zname , '') != '' ) AS HAS_ST_NAME , zguide.ZHASCITYAREAFILTER AS "
                 + "HASCITYAREAFILTER ,zguide.ZHASCITYFILTER AS HASCITYFILTER,zguide.ZAR_MAX_DISTANCE AS "
                 + "AR_MAX_DISTANCE ,zguide.ZHASGENIUS AS HASGENIUS,(select count(ZPOI.zidmtrip) FROM ZPOI WHERE "
-                + " zpoi.zcity IN (SELECT GC.zidmtrip FROM ZCITY GC WHERE GC.zguide=zguide.zidmtrip)  AND ifnull(zpoi.zpicture,'')!='' ) AS PICTURE_COUNT ,zguide.zname AS "
+                + " zpoi.zcity IN " + GUIDE_CITIES
+                + " AND ifnull(zpoi.zpicture,'')!='' ) AS PICTURE_COUNT ,zguide.zname AS "
                 + "zguide_zname ,zguide.ZSKU AS zguide_sku "
-                + "FROM zguide  left join ZCITY CITY on CITY.zguide=zguide.zidmtrip "
-                + getDefaultLiguage()
-                + " WHERE  zguide.zisselected=1 ";
+                + "FROM zguide WHERE zguide.zisselected=1 LIMIT 1 ";
 
         Cursor cursor = null;
         try {
@@ -71,8 +79,8 @@
                 gs.userLanguage = cursor.getString(cursor.getColumnIndex("USER_NEW_LANGUAGE"));
                 gs.enabled = true;
                 gs.cityAreaFilter = cursor.getInt(cursor.getColumnIndex("HASCITYAREAFILTER")) == 1;
-                // A NULL subquery result reads as 0, so the flag is false.
-                gs.hasStationNames = cursor.getInt(cursor.getColumnIndex("HAS_ST_NAME")) > 0;
+                // EXISTS yields 0 or 1, never NULL.
+                gs.hasStationNames = cursor.getInt(cursor.getColumnIndex("HAS_ST_NAME")) == 1;
                 gs.stationNames = gs.hasStationNames;
                 gs.arMaxDistance = cursor.getInt(cursor.getColumnIndex("AR_MAX_DISTANCE"));
                 // A missing, zero or negative distance becomes 1000.
@@ -98,24 +106,21 @@
 
 
     /**
-     * Joins LANGUAGE to the user language (ZUSERLANGUAGE=1) when that language's code is in the
-     * guide's language configuration, and otherwise to the configuration's default language.
-     * USER_NEW_LANGUAGE therefore holds the user's language when the guide supports it, else the
-     * guide default.
+     * Column expression for the language code to use with the zguide row of the enclosing query.
+     * It is the code of a user language (ZUSERLANGUAGE=1) that is in the guide's language
+     * configuration, and otherwise the code of the configuration's default language.
      */
-    private static String getDefaultLiguage() {
-        return
-                " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and "
-                
-                + "ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on "
-                + "LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case when  ( "
-                + "SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == "
-                + "( " +
-                " SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  " +
-                "LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE " +
-                " WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode" +
-                " ) LIMIT 1  " +
-                ") ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
+    private static String userLanguageColumn() {
+        return " ifnull( "
+                // user language supported by the guide
+                + "( SELECT UL.zcode FROM ZLANGUAGE UL WHERE UL.ZUSERLANGUAGE=1 AND UL.zcode IN "
+                + "( SELECT SL.zcode FROM ZLANGUAGECONFITEM SI "
+                + "JOIN ZLANGUAGE SL ON SL.ZIDMTRIP=SI.ZLANGUAGE "
+                + "WHERE SI.ZLANGUAGECONF=zguide.ZLANGUAGECONF ) LIMIT 1 ), "
+                // default language of the guide
+                + "( SELECT DL.zcode FROM ZLANGUAGECONFITEM DI "
+                + "JOIN ZLANGUAGE DL ON DL.ZIDMTRIP=DI.ZLANGUAGE "
+                + "WHERE DI.ZLANGUAGECONF=zguide.ZLANGUAGECONF AND DI.ZDEFAULTLANGUAGE=1 LIMIT 1 ) ) ";
     }
 
 
